Jumping straight to a page with setPage leaves the wizard inconsistent. The step just left stays highlighted as active, the target step is not highlighted, and the page's onLoad never runs. A rejecting page therefore never shows "Finalizar". Jumping should leave the same state as normal navigation.

Today setPage moves both cursors with getElement(wp) and getElement(labelImage), then swaps panelCentral, updates the title and calls updatingButtons and updatingPanelTop. It never touches the step images. nextPage and backPage both paint the step under the cursor BLUE after moving, and backPage paints the step it leaves GRAY. setPage does neither. After a jump the top panel shows the old step still BLUE and the new, active step in whatever color it had. A comment also notes that setPage, unlike nextPage and backPage, skips onLoad. So onLoadCompleteOfPage never runs and a page whose onLoad returns UNAPPROVED keeps "Avançar" or "Concluir" instead of "Finalizar".

I want setPage to end in the same visible state as the other two navigation methods. Before the cursors move, I set the current label to GRAY, as backPage does for the page it leaves. No next() validation runs on a jump, so GREEN would be unjustified and RED would be wrong. Right after the cursors move, the new current label becomes BLUE. Doing this before updatingPanelTop means the five-step window is built from labels that are already correct. At the end, after updatingButtons, I call onLoadCompleteOfPage, in the same order nextPage and backPage use. Otherwise "Finalizar" would be overwritten by updatingButtons. I could copy the onLoad check inline, but reusing onLoadCompleteOfPage keeps the button rule in one place.

Edge cases: jumping to the page already shown makes its label GRAY and then BLUE again, so it ends BLUE as before. Its onLoad runs again, which matches what backPage already does on every visit. Calling setPage before start is probably harmless for the images, since all labels are still GRAY. The comment claiming setPage skips onLoad becomes false and has to go.

Example: with four pages shown at page 2 (label "3" BLUE), setPage to page 0 currently leaves label "3" BLUE and label "1" in whatever color nextPage left it, such as GREEN. Afterwards "3" is GRAY and "1" is BLUE. If page 0's onLoad returns UNAPPROVED, the next button now reads "Finalizar" instead of "Avançar". A test should pin both label colors after a jump, and the button text after jumping to a rejecting page.

@@ -252,11 +252,15 @@
 	 * Método responsável por setar uma página.
 	 */
 	public void setPage(WizardPage wp, JLabelImage labelImage) {
+		// The step being left is no longer active. As in backPage, it goes back to gray, because
+		// no validation runs for it on a jump.
+		getCircleListLabelImage().getElement().getItem().setImage(Image.GRAY);
 		// Moves both cursors directly to the given page and image. No next() or back() validation
 		// runs.
 		getCircleListWizardPage().getElement(wp);
 		getCircleListLabelImage().getElement(labelImage);
-		// Unlike nextPage and backPage, this does not call onLoad on the page.
+		/** Aba Ativa **/
+		getCircleListLabelImage().getElement().getItem().setImage(Image.BLUE);
 		contentPane.remove(panelCentral);
 		// The index becomes the position of the page now under the cursor.
 		currentPage = 0;
@@ -272,6 +276,10 @@
 		// Seta atributos dos botões
 		updatingButtons();
 		updatingPanelTop();
+
+		// As in nextPage and backPage, the page loads its data after the buttons are set, so an
+		// UNAPPROVED result still turns the next button into "Finalizar".
+		onLoadCompleteOfPage();
 	}
 
 	/**
